The circle detail tests leave several parts of the screen thinly covered. The like button is tapped only once, so nothing shows that a second tap reverses the first and brings the post back to its seeded likers. Only the second image is tapped, so the viewer's starting position is checked for one index only. After a comment is sent, only the list is checked, not the server's count. The video post test never looks at that post's text, likers or comments. The tests should cover all of these, still working for whatever the seed contains.

The first test signs in, opens the first text post that has likes and at least two images, and checks the title, body text, author, image count, comment count and likers. It then taps like once and checks that the label flips and that the request's oper fits the direction. After that it sends one comment through the dialog and taps the image at index 1. The second test opens a video post while signed out. It checks that the video frame is visible and the image list is gone, that tapping the frame plays the right url, and that a comment tap leads to login.

The like toggle is the part of the screen with the most state, and it is exercised in one direction only. A screen that adds a like correctly but keeps a stale flag could send "Y" again on the second tap, or leave the label stuck, and the current test would pass either way. The test reads `circlePraises` once, before the tap, to learn the starting state. It never checks that the server's like set actually changed afterwards. It only looks at the label, the last request's oper and `names(post)`. I want a test that taps twice. It should check the server's like set, the oper and the label after each tap, and at the end it should check that the liker list equals the seeded list again.

To avoid writing the same lines three times, I am pulling two helpers out of the first test. `liked(id)` reads whether the signed-in test user's `circlePraises` contains the post id. It holds the server state's lock, as `comments(id)` already does, so the read cannot overlap another thread changing the set. `tapLike(activity, likedBefore)` performs the click on `ll_zan` and then waits until `tv_dz_num` shows the opposite state: "赞" when the post was liked before and "取消" when it was not. The first test uses both, so its inline `circlePraises` expression and its inline click and wait become calls with the same meaning. I also add one check there: after the tap, `liked(id)` must equal `!liked`. The existing checks all stay.

The local `boolean liked = liked(id);` shares its name with the method. Java keeps variables and methods apart, so this compiles. It also keeps every later use of `liked` in the first test unchanged, which is why I accept it instead of renaming the variable and touching half a dozen lines.

An example of the new double-tap test. Suppose the seed has the post unliked by the test user, with likers ["A", "B"]. The label starts at "赞". The first tap waits for "取消". The server set then holds the id, and the last oper is "Y". The second tap waits for "赞", the set no longer holds the id, and the last oper is "N". At the end `names(post)` must again be ["A", "B"] and `tv_zan` must read "A，B". If the seed has the post liked, every expectation is mirrored: oper "N" and then "Y", and the labels "赞" and then "取消". The final check `assertEquals(liked, seeded.contains("张明"))` follows from the first test's own claim that the user's name is among the likers exactly when the post is liked.

The seeded liker list has to be copied before any tap, because `names(post)` reads the live post object, which the server changes in place. As the first test's comment says, `names(post)` reflects the toggle afterwards. `names` returns a fresh `ArrayList`, so keeping its result as `seeded` gives me a snapshot.

For images, the first test taps only `getChildAt(1)` and checks `currentPosition` 1. An adapter that always passed 1, or that passed the child index while the list was scrolled, would not be caught. The new test waits until the adapter holds all of the post's `imgUrls` and the list has laid out children. It then taps every laid-out child and asks the RecyclerView for that child's adapter position with `getChildAdapterPosition`, so the check stays correct even if the first visible child is not position 0. Each tap must start `MyPhotoListActivity` with that position and with all the images in the "img" extra.

I assert that at least two children are laid out, so the loop really compares more than one position. The first test already depends on a child at index 1, and `post(0)` only picks posts with more than one image. If I took the child count from the adapter instead, the test could try to tap views that are not attached. The number of laid-out children is what can actually be tapped.

The new image test signs in, like the first test does. The existing image tap runs signed in, so I do not want the new test to depend on whether the screen allows image viewing while signed out.

After a comment is sent, the first test waits for the list to grow to `before + 1` and checks the request params. It never checks that the server itself holds one more comment. `comments(id)` already exists for exactly that purpose and is only used before the send. I add `assertEquals(before + 1, comments(id))` right after the wait. This sharpens the test without changing any other check, because the list count before sending equals `comments(id)` by the earlier assertion.

The video test waits only for `tv_name` and then looks at visibility. The screen also shows the post's text, likers and comments for a video post, and none of that is checked. I add a check that the body `tv_title` equals the post's content. The body is looked up under the parent of `fl_video`, because, as the first test notes, the post text shares its id with the title bar. Then I wait for `tv_zan` to become non-empty and compare it with the joined likers. `post(1)` requires `praiseData` to be non-empty, so that wait ends as soon as the likers load.

For comments I cannot wait for "more than zero", because a seeded video post may have none. Instead I wait until the adapter count equals `comments(id)` and then assert it. When the post has three seeded circle comments, this passes once the list shows three rows. When it has none, it passes at once with zero. That is the honest expectation in both cases.

This test stays signed out on purpose, since its last step depends on that. The new checks come before the video tap, so the order of started activities that the test reads with `getNextStartedActivity` stays the same. I pull the id into a local at the start. `open` gets the same string it got before, and the lambda for the comment wait can capture the id.

The file's header comment describes what the tests do, so I extend it to mention the double toggle, the per-image positions and the server-side comment count. `post`, `names`, `find` and `clickText` stay untouched, and so does the package-visible `comments`. The new helpers are private and do not clash with any existing names.

@@ -3,7 +3,10 @@
  * video, likers and comments. The tests also toggle a like, add a comment through a dialog, and
  * open the photo viewer or the video player. Posts are chosen from the stub server's seeded
  * circles, and expected values are recomputed from the same server state the screen reads, so the
- * tests hold for whatever the seed contains. A signed-out comment tap leads to login.
+ * tests hold for whatever the seed contains. A signed-out comment tap leads to login. Likes are
+ * also toggled twice to confirm the post returns to its seeded likers, every laid-out image is
+ * tapped to confirm the viewer opens at that image, and a sent comment is checked on the server
+ * too.
  */
 package com.seltano.fsxr.circle;
 
@@ -62,10 +65,11 @@
 
         // Reads the seeded like state so the test works either way: a liked post shows "取消", an
         // unliked one "赞", and the tap flips it.
-        boolean liked = TestApp.server.state.user("13800000001").circlePraises.contains(Integer.parseInt(id));
+        boolean liked = liked(id);
         assertEquals(liked ? "取消" : "赞", text(activity, R.id.tv_dz_num));
-        activity.findViewById(R.id.ll_zan).performClick();
-        TestApp.waitFor(() -> text(activity, R.id.tv_dz_num).equals(liked ? "赞" : "取消"));
+        tapLike(activity, liked);
+        // The server's like set follows the label.
+        assertEquals(!liked, liked(id));
         // The request's oper is "N" when removing a like and "Y" when adding one.
         assertEquals(liked ? "N" : "Y", TestApp.server.lastRequest("praiseCirclesSave").params.get("oper"));
         // names(post) reads the server's post object again, so after the toggle it reflects the
@@ -86,6 +90,8 @@
         ((EditText) find(root, EditText.class)).setText(mine);
         clickText(root, "发送");
         TestApp.waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
+        // The server holds the new comment as well, not only the list.
+        assertEquals(before + 1, comments(id));
         assertEquals("1", TestApp.server.lastRequest("submitComment").params.get("type"));
         assertEquals(id, TestApp.server.lastRequest("submitComment").params.get("infoId"));
         // The new comment is expected at position 0, so the list shows newest first.
@@ -105,10 +111,21 @@
     @Test
     public void aVideoPostShowsItsFrameAndPlaysAndSignedOutCommentingGoesToLogin() {
         JsonObject post = post(1);
-        LifeCircleDetailActivity activity = open(post.get("id").getAsString());
+        String id = post.get("id").getAsString();
+        LifeCircleDetailActivity activity = open(id);
         TestApp.waitFor(() -> text(activity, R.id.tv_name).length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_video).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_img).getVisibility());
+
+        // The video post still shows its text, likers and circle comments. The comment count may
+        // be zero, so the test waits for the list to match the server rather than to be non-empty.
+        View body = (View) activity.findViewById(R.id.fl_video).getParent();
+        assertEquals(post.get("content").getAsString(), ((TextView) body.findViewById(R.id.tv_title)).getText().toString());
+        TestApp.waitFor(() -> text(activity, R.id.tv_zan).length() > 0);
+        assertEquals(String.join("，", names(post)), text(activity, R.id.tv_zan));
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        TestApp.waitFor(() -> comments.getAdapter().getItemCount() == comments(id));
+        assertEquals(comments(id), comments.getAdapter().getItemCount());
 
         activity.findViewById(R.id.fl_video).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -120,6 +137,59 @@
         activity.findViewById(R.id.ll_comment).performClick();
         // No sign-in in this test, so commenting opens login.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void likingTwiceReturnsThePostToItsSeededLikeState() {
+        TestApp.signIn("13800000001", "123456");
+        JsonObject post = post(0);
+        String id = post.get("id").getAsString();
+        // names(post) reads the live server object, so the seeded likers are copied before any tap.
+        List<String> seeded = names(post);
+        boolean liked = liked(id);
+        LifeCircleDetailActivity activity = open(id);
+        TestApp.waitFor(() -> text(activity, R.id.tv_dz_num).length() > 0);
+        assertEquals(liked ? "取消" : "赞", text(activity, R.id.tv_dz_num));
+
+        // The first tap flips the seeded state.
+        tapLike(activity, liked);
+        assertEquals(!liked, liked(id));
+        assertEquals(liked ? "N" : "Y", TestApp.server.lastRequest("praiseCirclesSave").params.get("oper"));
+        assertEquals(String.join("，", names(post)), text(activity, R.id.tv_zan));
+
+        // The second tap flips it back, with the opposite oper.
+        tapLike(activity, !liked);
+        assertEquals(liked, liked(id));
+        assertEquals(liked ? "Y" : "N", TestApp.server.lastRequest("praiseCirclesSave").params.get("oper"));
+
+        // The likers and their label are what the seed had.
+        assertEquals(seeded, names(post));
+        assertEquals(String.join("，", seeded), text(activity, R.id.tv_zan));
+        assertEquals(liked, seeded.contains("张明"));
+    }
+
+    @Test
+    public void eachImageOpensThePhotoListAtItsOwnPosition() {
+        TestApp.signIn("13800000001", "123456");
+        JsonObject post = post(0);
+        int count = post.getAsJsonArray("imgUrls").size();
+        LifeCircleDetailActivity activity = open(post.get("id").getAsString());
+        RecyclerView images = activity.findViewById(R.id.rv_img);
+        TestApp.waitFor(() -> images.getAdapter().getItemCount() == count && images.getChildCount() > 0);
+        // post(0) has at least two images, so more than one position is compared.
+        assertTrue(images.getChildCount() >= 2);
+
+        // Every laid-out image is tapped; its adapter position, not its child index, is the one
+        // the photo list must open at.
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View child = images.getChildAt(i);
+            int position = images.getChildAdapterPosition(child);
+            child.findViewById(R.id.iv_huodong).performClick();
+            Intent photos = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MyPhotoListActivity.class.getName(), photos.getComponent().getClassName());
+            assertEquals(position, photos.getIntExtra("currentPosition", -1));
+            assertEquals(count, photos.getParcelableArrayListExtra("img").size());
+        }
     }
 
     /** A seeded post of the type (0 images, 1 video) with likes and at least two images. */
@@ -152,6 +222,23 @@
         return n;
     }
 
+    /** Whether the signed-in test user's likes on the server include the post. */
+    private static boolean liked(String id) {
+        // Holds the server state's lock, as comments(id) does.
+        synchronized (TestApp.server.state) {
+            return TestApp.server.state.user("13800000001").circlePraises.contains(Integer.parseInt(id));
+        }
+    }
+
+    /**
+     * Taps the like button and waits until the label shows the opposite of likedBefore: "赞" after
+     * removing a like, "取消" after adding one.
+     */
+    private static void tapLike(LifeCircleDetailActivity activity, boolean likedBefore) {
+        activity.findViewById(R.id.ll_zan).performClick();
+        TestApp.waitFor(() -> text(activity, R.id.tv_dz_num).equals(likedBefore ? "赞" : "取消"));
+    }
+
     private static LifeCircleDetailActivity open(String id) {
         Bundle extras = new Bundle();
         extras.putString("id", id);
